The five request methods in TxLiveDataManager spell out the same JsonUtil qualifier on every return, and three of them carry remarks that only restate the types already in the code or point at the unrelated shot writes. This buries the response class and endpoint, the only parts that differ. Make each method show just those, with identical behaviour and signatures for callers.

Each of the five methods does the same thing in one statement: it turns params into a map with getMapNotNull, hands the map to one service method, and gives the result to JsonUtil.parseResponse together with the expected response class. What a reader needs from each is the pair that varies, such as LiveDetailResponse with liveDetail, or TxLiveListResponse with liveList. That pair sits behind a qualifier that is identical all five times. In addLiveComment, getLiveComments and getUserImInfo it also sits under remarks that say little the statement does not already say: that comments and the live list have separate response types, or that the IM info has its own endpoint and params type. The remark about shot writes concerns something this class does not deal with at all.

The cheapest way to remove the repetition is to import parseResponse statically in place of the JsonUtil class import and call it by its bare name. The name is specific enough to read well alone, and with the class literal as first argument it is still obvious what happens. The remarks can go at the same time, because the return type, the parameter type and the service call state the same facts. The short Javadoc above each method stays, since it says what the method is for.

The other obvious route is a private helper that takes the response class and the params, or the response class and the raw service result. I decide against it. The five params classes are distinct types, so a helper that calls getMapNotNull needs a supertype they share, and the service call in the middle differs every time, so it would have to be passed in as some kind of callback. A helper that only accepts the raw result would merely forward to parseResponse under another name. Neither makes a one-statement method simpler.

Behaviour does not move. For getLiveDetail with params whose map holds a single live id, the present line evaluates service.liveDetail on that map and parses the result as LiveDetailResponse; the new line makes the same two calls with the same arguments in the same order. For addLiveComment the class passed is still CommonResponse and the endpoint is still addLiveComment. A null params object still fails at getMapNotNull, before the service is reached. AppDataManager calls all five methods with a single params argument and returns what it gets, so it needs no change.

One thing has to be checked: a method named parseResponse declared in BaseDataManager, or inherited by it, would take precedence over the static import. Probably there is none, and a signature mismatch would show up when compiling, but it deserves a look. No new test is strictly needed for a change of form. If one is written, it should pin the pairing, with a stubbed service confirming that each method reaches its own endpoint and returns its own response type, because a mixed-up pair is the one mistake this kind of rewrite could introduce.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import cn.eltetor.JsonUtil;
+import static cn.eltetor.JsonUtil.parseResponse;
 import cn.eltetor.TxLiveService;
 
 import com.dravator.basic.common.base.CommonResponse;
@@ -36,39 +36,34 @@
      * 添加评论
      */
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
-        // A write call, yet it returns the same CommonResponse type used for the shot writes.
-        return JsonUtil.parseResponse(CommonResponse.class, service.addLiveComment(params.getMapNotNull()));
+        return parseResponse(CommonResponse.class, service.addLiveComment(params.getMapNotNull()));
     }
 
     /**
      * 获取评论
      */
     public CommentListResponse getLiveComments(GetLiveCommentParams params) {
-        // Comments and the live list use separate response types, CommentListResponse and
-        // TxLiveListResponse, each parsed from its own endpoint.
-        return JsonUtil.parseResponse(CommentListResponse.class, service.liveComments(params.getMapNotNull()));
+        return parseResponse(CommentListResponse.class, service.liveComments(params.getMapNotNull()));
     }
 
     /**
      * 获取直播详情
      */
     public LiveDetailResponse getLiveDetail(GetLiveDetailParams params) {
-        return JsonUtil.parseResponse(LiveDetailResponse.class, service.liveDetail(params.getMapNotNull()));
+        return parseResponse(LiveDetailResponse.class, service.liveDetail(params.getMapNotNull()));
     }
 
     /**
      * 获取直播列表
      */
     public TxLiveListResponse getLiveList(GetLiveListParams params) {
-        return JsonUtil.parseResponse(TxLiveListResponse.class, service.liveList(params.getMapNotNull()));
+        return parseResponse(TxLiveListResponse.class, service.liveList(params.getMapNotNull()));
     }
 
     /**
      * 获取用户IM信息
      */
     public UserImInfoResponse getUserImInfo(GetUserImInfoParams params) {
-        // The IM info is requested through its own endpoint with its own params type, separately
-        // from the live detail.
-        return JsonUtil.parseResponse(UserImInfoResponse.class, service.userImInfo(params.getMapNotNull()));
+        return parseResponse(UserImInfoResponse.class, service.userImInfo(params.getMapNotNull()));
     }
 }
